After a course ticket code is submitted, the popup looks exactly as before until the answer arrives. The button still reads "提交", so an impatient second tap sends the same code again, and an old error can stay up during a retry. If the user closes the popup while waiting, a failure is never seen.

Show that a redemption is under way: the button reads "提交中", the old error disappears, the code cannot be changed, and no second request goes out, even after a visit to the rules. If the popup has been closed, announce a failure with a toast.

The popup uses the text on tvSure as its state, and sureClick decides what a tap means by comparing that text. For a submit, the branch for "提交" ends in mCourseLogic.getCoureTicket(mCid,number,responseListener), and the comment directly above it admits that nothing changes on screen until the listener is called. So between the tap and the answer the popup has no state of its own. It is waiting, but it looks and behaves like a form nobody has submitted.

That has a concrete cost. Say the user types "ABC123" and taps twice because the network is slow. Under the present lines the first tap calls getCoureTicket with "ABC123" and leaves the label at "提交". The second tap therefore matches the same branch and calls it again with the same code. Two requests are now in flight for one ticket, and both report to the same responseListener.

The order of the answers then decides what the user sees. If the first request redeems the code, the second one is probably refused because the ticket is used up. In that case onSuccess hides tvRule1 and ivClose, and a moment later onFailed makes both visible again and puts an error in place of a success that really happened. I cannot tell from here how the server treats a repeated code, but the popup should not depend on it.

The natural remedy is a fourth label, "提交中", since the label already is the state. A tap on a button with that text matches neither "返回" nor "确定" nor "提交", so sureClick falls through and does nothing. I don't need an extra early return or a disabled button. Disabling tvSure would even get in the way, because the same view serves as the "返回" button of the rules view and would have to be enabled again there.

The label alone is not enough, though. The rules view can probably still be opened while the request runs, and coming back from it sets tvSure to "提交" unconditionally. Submit, look at the rules, return, and the form is armed for a second request. The label forgets the wait as soon as another view borrows it, so I need a fact that outlives the label: a boolean field, mSubmitting, set when the request starts and cleared when it ends.

With that field, the way back from the rules picks the label by asking whether a request is still open. For "ABC123" submitted and followed by a visit to the rules, the present lines come back to "提交" and the new ones come back to "提交中". If no request is running, the result is "提交" as it is today. That branch already hides tvContent, so nothing else is needed there for the form to look like a waiting form.

I considered refusing to open the rules during the wait, which would also close the hole. I prefer not to, because reading the rules is harmless and a link that silently stops working is a new annoyance. Keeping it usable costs one conditional expression. If the answer arrives while the rules are open, the listener takes over the screen just as it does now.

Entering the waiting state goes into a small method, showWaiting. It sets mSubmitting, disables etNum, hides tvContent and sets the label. Hiding tvContent matters on a retry: otherwise the red message about the previous code stays up beside a request for a new one, and the user may take it for the new answer. Disabling the input keeps the code on display the same as the code being checked, so an error can't end up beside a number it does not refer to.

The order in the submit branch is important. getCoureTicket may report a failure before it returns, for instance when there is no network. I have not checked CourseLogic for that, so I assume it can. If showWaiting ran after the call, such an immediate onFailed would be overwritten and the popup would be stuck at "提交中" with no request open. Calling it first makes both the immediate and the delayed answer come out right. An empty code never gets this far, so it never shows a waiting state.

Leaving the state is the listener's job, and both outcomes have to do it. finishWaiting clears the flag and enables etNum, and it is the first call in onSuccess and in onFailed. The label needs no attention there, because the success view and the form each set their own. After a failure the user can correct the code and submit again, which is the normal retry path. On success the input is of little further use, but leaving a stale flag behind would be asking for trouble.

The remaining gap is a popup closed during the wait. Closing does not cancel the request, and onFailed then writes its message into views nobody is looking at. On the success side the optional OnUpdateStateListener covers this: the detail screens for courses, voice courses and live classes all register one, so they hear about it even when the popup is gone. A failure has no such route, which is why I add toastIfClosed for it alone. A toast on success might repeat what those screens already do.

toastIfClosed returns at once when isShowing() is true, so an open popup shows its error in the form only. Otherwise it builds "课程券兑换失败" and appends the server's message if there is one. With the message "已使用" the user reads "课程券兑换失败：已使用", which makes sense without the popup behind it. Today the same case gives no visible sign at all. An empty message still yields the plain sentence rather than a blank toast.

This toast can fire long after the tap, so the host needs checking. A context that is not an Activity is skipped instead of cast, because an exception inside the listener would be a poor trade for a hint. A finishing activity is skipped as well. isDestroyed only exists from API 17, and the listener carries no @RequiresApi, so I put that call behind a Build.VERSION.SDK_INT check. The toast itself goes through ToastCompat with an Activity, a text and Toast.LENGTH_SHORT.

A test with a fake CourseLogic that holds on to the listener should pin down that two taps give one call, that the label stays "提交中" after a detour through the rules, and that etNum is enabled again after a failure. It should also cover a fake that fails inside the call and must end at "提交", and a failure after dismiss that produces the toast. One limit remains: if the listener is never called, the form keeps waiting. Closing the popup is still possible then, and I would rather leave timeouts to the request layer than guess a duration here.

@@ -1,10 +1,13 @@
 /*
  * Popup that redeems a course ticket code for course mCid. The text on tvSure doubles as its
- * state: "提交" is the input form, "返回" the rules view and "确定" the success view. sureClick branches
- * on that label. Submitting calls CourseLogic.getCoureTicket with the shared responseListener.
+ * state: "提交" is the input form, "提交中" the form while a request is running, "返回" the rules view
+ * and "确定" the success view. sureClick branches on that label and ignores taps on "提交中".
+ * Submitting calls CourseLogic.getCoureTicket with the shared responseListener. The rules can be
+ * read during the wait, so mSubmitting remembers the running request while the label is "返回".
  * Success switches to the success view and notifies the optional OnUpdateStateListener, while
- * failure keeps the form and shows the error. The context must be an Activity for
- * setBackgroundAlpha and the empty-input toast.
+ * failure returns to the form and shows the error. Closing the popup does not cancel the request;
+ * a failure that arrives afterwards is shown as a toast. The context must be an Activity for
+ * setBackgroundAlpha and the toasts.
  */
 package com.mivefen.student.course.popupwindow;
 
@@ -65,12 +68,18 @@
 
     private CourseLogic mCourseLogic;
     /**
+     * True from the moment a code is submitted until responseListener is called. The label alone
+     * cannot tell, because the rules view replaces it with "返回".
+     */
+    private boolean mSubmitting;
+    /**
      * Reused for every submit. On success it hides the rules, close icon and input, shows the
      * check icon with "报名成功", and sets the label to "确定" so the next tap dismisses.
      */
     private ResponseListener<Object> responseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int responseID, Object response) {
+            finishWaiting();
             tvRule1.setVisibility(View.GONE);
             tvRule2.setVisibility(View.GONE);
             ivClose.setVisibility(View.GONE);
@@ -90,6 +99,9 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            finishWaiting();
+            // The form below is out of sight if the user closed the popup during the wait.
+            toastIfClosed(errorMessage);
             tvRule1.setVisibility(View.VISIBLE);
             tvRule2.setVisibility(View.GONE);
             ivClose.setVisibility(View.VISIBLE);
@@ -189,7 +201,8 @@
             rlEt.setVisibility(View.VISIBLE);
             ivSuccess.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
-            tvSure.setText("提交");
+            // A request may still be running; offering "提交" here would allow a second one.
+            tvSure.setText(mSubmitting ? "提交中" : "提交");
         } else if ("确定".equals(tvSure.getText())) {
             dismiss();
         } else if ("提交".equals(tvSure.getText())) {
@@ -204,14 +217,61 @@
                 ToastCompat.show((Activity) mContext, "请输入课程劵", Toast.LENGTH_SHORT);
                 return;
             }else{
-                // Nothing changes on screen until responseListener is called.
+                // Must precede the call, so that a failure reported immediately is not overwritten
+                // by the waiting state.
+                showWaiting();
                 mCourseLogic.getCoureTicket(mCid,number,responseListener);
             }
         }
     }
 
     /**
-     * Set this before submitting to be told when a redemption succeeds.
+     * Puts the form into the waiting state: the code is locked, an error left from an earlier
+     * attempt is hidden, and the label "提交中" matches no branch in sureClick, so further taps
+     * send nothing.
+     */
+    private void showWaiting() {
+        mSubmitting = true;
+        etNum.setEnabled(false);
+        tvContent.setVisibility(View.GONE);
+        tvSure.setText("提交中");
+    }
+
+    /**
+     * Ends the waiting state. The label is left to the caller, which knows the next view.
+     */
+    private void finishWaiting() {
+        mSubmitting = false;
+        etNum.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed redemption by toast when the popup is no longer on screen. Does nothing
+     * while it is showing, because the form displays the error itself.
+     */
+    private void toastIfClosed(String errorMessage) {
+        if (isShowing() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // The answer can arrive after the host activity is gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        String message = "课程券兑换失败";
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "：" + errorMessage;
+        }
+        ToastCompat.show(activity, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Set this before submitting to be told when a redemption succeeds, even if the popup has been
+     * closed in the meantime.
      */
     public void setOnUpdateStateListener(OnUpdateStateListener l) {
         mOnUpdateStateListener = l;
